Local entries, the ones described by an icon resource, a code and a name, only work in the vertical service list. Put one in the horizontal list and binding the row crashes, because that layout assumes every entry is a light app. Both layouts should accept both kinds of entry: a local entry in a horizontal row shows its own icon and name and opens the same screen as in the vertical list. A quick double tap on a horizontal row should also count once, as vertical rows already do. Icon sizes, press dimming and the vertical-only red point stay as they are.

The two row holders do nearly the same job but know different things. The vertical one keeps the whole ServiceItem, checks isLocal, and either uses the item's own resource id and name or takes the icon and name from its LightApp. The horizontal one skips that check: it pulls lightApp out of the item and calls getIconAddressBig on it straight away. Its own comment admits as much, saying every item shown there must be built with a LightApp.

That requirement is the cause of the problem. Nothing about ServiceItem ties a kind of entry to a layout, and the adapter takes one list whichever orientation it uses. A caller who puts a local entry into a horizontal list gets no compile error and no fallback, only a NullPointerException while the row is being bound.

Take a local entry with code "native_setting", a settings icon and the name "Settings". In the horizontal layout today, update assigns a null lightApp to the field and the next statement dereferences it, so the row never appears. After the change the same bind sees isLocal as true, calls setImageResource with the entry's imageResID and sets the text to "Settings". Tapping it starts SettingActivity, which is what the vertical row does now.

The smallest fix would be to copy the isLocal branches into the horizontal holder, once in update and once in onClick. I decide against it because that duplication is how the two layouts came to disagree. The list of codes that open a screen would then live in two places, and the next code added could easily reach only one of them.

Instead I let the common base holder do the common work. Today ServiceViewHolder has an empty update and exists only so that onBindViewHolder can call something. It becomes the place that finds the icon and name views, registers the click listener, remembers the bound item, fills the row and opens the item on a click. Both layouts already look up iv_service_icon and tv_service_name for these views, so the lookups move up without needing new ids.

What really differs between the layouts is small. The horizontal row loads the big light-app icon and dims while pressed, and the vertical row loads the small icon and has the red point. For the icon I make the base holder abstract with one method, showLightAppIcon, which each subclass implements with its own ImageUtil.setImage call. Having the subclass load the icon, rather than hand back an address, keeps the base from depending on what type the address getters return. Both calls keep the ic_gray_logo fallback.

Making the base abstract means nobody can create a plain ServiceViewHolder any more. It is a protected inner class whose update did nothing, so a direct instance would have been useless. Probably nothing outside the adapter does this, though a search for subclasses is worth a moment.

The click path needs more thought, because sharing it changes horizontal light-app rows too. At present the horizontal onClick goes straight to WorkEngine.openLightApp, while the vertical one first drops the click if PublicUtil.isFastDoubleClick(500L) returns true. With one handler the guard covers both. I want that: without it, a local entry in the horizontal list could start its activity twice on a nervous double tap, and there is no reason for light apps to be laxer in one layout.

As an example, consider two taps 200 milliseconds apart on a horizontal light-app row. Under the present lines each tap calls openLightApp, so two requests go out. Under the new lines the first goes through and the second is dropped, assuming isFastDoubleClick measures the time since the previous click, as its name and argument suggest. It is probably a static clock shared by the whole app, so a quick tap on a different row may be dropped as well; vertical rows already live with that.

The press dimming stays horizontal only. Its touch listener is currently built on every bind, although it only touches itemView and reads nothing from the item. Once the horizontal holder no longer overrides update, the natural home for it is the constructor, where one listener serves the holder for life. It still sets alpha to 0.7 on down and back to 1 on up or cancel, and still returns false so that the shared click handler fires.

The red point stays with the vertical holder. Its update calls the base version first and then sets tvRedPoint to visible or gone from the item's isShowNew. A local entry with that flag set shows no marker in a horizontal row, and I say so in the ServiceItem comment so that a caller does not expect one. Drawing a marker there would probably need a change to the layout resource, which is a separate matter.

Recycling is the edge case that mixed lists bring to the horizontal layout. A holder that showed a light app may be rebound to a local entry, and the reverse. Both branches always set icon and text, so no name is left over from the previous row. If ImageUtil loads asynchronously, a late big icon could still land on a view that now shows a local resource. The vertical list, which already mixes kinds, has the same exposure, and whether ImageUtil cancels older loads still has to be checked there.

Existing callers should see no difference in how they build things. MeFragment gives its vertical adapter local entries for collection and settings alongside a light app, and sets up a separate horizontal adapter; both constructors of ServiceItem and setOrientation keep their shape. The horizontal list probably holds only light apps today, so the one thing its users can notice is the dropped second tap.

A test should bind a horizontal holder to a local entry and check the name, the icon resource and that a click with "native_collection" starts CollectionActivity. It should also check that an unknown local code still does nothing, that a light app requests the big icon horizontally and the small one vertically, and that the red point follows isShowNew in the vertical row. Rebinding one horizontal holder from a light app to a local entry and then clicking should open the local one, which pins down that the click uses the item last bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of services in one of two layouts chosen by the adapter's orientation. The
  * orientation's layout resource id is the view type, and onCreateViewHolder uses it to inflate the
- * view and pick the matching holder. Each holder reads its ServiceItem from mlists in update and
- * keeps it for its click handler. A click opens a light app through WorkEngine, or starts an
+ * view and pick the matching holder. Either layout can show local and light-app items. The base
+ * holder reads its ServiceItem from mlists in update and keeps it for its click handler, and each
+ * subclass adds what only its layout has. A click opens a light app through WorkEngine, or starts an
  * activity for a local item. Every position shares one view type, so setOrientation changes the
  * layout of all rows at once, for views created after the call.
  */
@@ -71,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        // Delegates to the holder subclass. The base update does nothing.
+        // The base update binds what both layouts share. A subclass may extend it.
         holder.update(position);
     }
 
@@ -83,8 +84,9 @@
 
     /**
      * Holds one of two kinds of entry. The LightApp constructor leaves isLocal false, so the
-     * vertical holder uses the light-app branch. The other constructor describes a local entry by
-     * icon resource, code and name.
+     * holders use the light-app branch. The other constructor describes a local entry by icon
+     * resource, code and name. Either layout shows both kinds, but only the vertical one shows a
+     * red point for isShowNew.
      */
     public static class ServiceItem {
 
@@ -126,45 +128,83 @@
 
 
     /**
-     * Base holder that lets onBindViewHolder call update without knowing which layout is in use.
-     */
-    protected class ServiceViewHolder extends RecyclerView.ViewHolder {
-        public ServiceViewHolder(View view) {
-            super(view);
-        }
-
-        public void update(int positon) {
-        }
-
-    }
-
-    /**
-     * Reads only the lightApp of its item and dereferences it. Every item shown in the horizontal
-     * layout must therefore be built with a LightApp.
-     */
-    protected class ServiceHoriViewHolder extends ServiceViewHolder implements View.OnClickListener {
+     * Base holder that binds and opens both kinds of item, whichever layout is in use. A subclass
+     * picks the light-app icon and adds what only its layout has.
+     */
+    protected abstract class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView tvName;
         /**
-         * Cached by update so onClick opens the app of the row as it was last bound.
+         * Cached by update so onClick opens the item of the row as it was last bound.
          */
-        private LayoutRes.LightApp lightApp;
-
-        public ServiceHoriViewHolder(View view) {
+        private ServiceItem serviceItem;
+
+        public ServiceViewHolder(View view) {
             super(view);
-            // The click listener is registered once per holder. It depends on the fields that
-            // update refreshes on each bind.
+            // The click listener is registered once per holder. It depends on the item that update
+            // refreshes on each bind.
             view.setOnClickListener(this);
             imageView = (ImageView) view.findViewById(R.id.iv_service_icon);
             tvName = (TextView) view.findViewById(R.id.tv_service_name);
         }
 
-        @Override
+        /**
+         * Loads the icon in the size that suits the layout. Called only for light-app items.
+         */
+        protected abstract void showLightAppIcon(ImageView imageView, LayoutRes.LightApp lightApp);
+
         public void update(int position) {
-            lightApp = mlists.get(position).lightApp;
-            // Falls back to the gray logo resource while the big icon loads or when it is missing.
-            ImageUtil.setImage(imageView, lightApp.getIconAddressBig(), R.mipmap.ic_gray_logo);
-            tvName.setText(lightApp.getLightAppName());
+            serviceItem = mlists.get(position);
+            // Local items use their own resource id and name. Other items take the icon and name
+            // from their LightApp.
+            if (serviceItem.isLocal) {
+                imageView.setImageResource(serviceItem.imageResID);
+                tvName.setText(serviceItem.serviceName);
+            } else {
+                showLightAppIcon(imageView, serviceItem.lightApp);
+                tvName.setText(serviceItem.lightApp.getLightAppName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Drops the click when PublicUtil.isFastDoubleClick(500L) returns true.
+            if (PublicUtil.isFastDoubleClick(500L)) {
+                return;
+            }
+            if (serviceItem.isLocal) {
+                // Only these two service codes open a screen. A local item with any other code
+                // does nothing on click.
+                if ("native_collection".equals(serviceItem.serviceCode)) {
+                    context.startActivity(new Intent(context, CollectionActivity.class));
+                } else if ("native_setting".equals(serviceItem.serviceCode)) {
+                    context.startActivity(new Intent(context, SettingActivity.class));
+                }
+            } else {
+                // Failures are shown as a toast with the callback's message. Success needs no
+                // further action here.
+                WorkEngine.openLightApp(context, serviceItem.lightApp, null, new BaseCallback<LayoutRes.LightApp>() {
+                    @Override
+                    public void success(LayoutRes.LightApp lightApp) {
+                    }
+
+                    @Override
+                    public void faild(BaseCallback.FaildMsg msg) {
+                        ToastUtil.showToast(context, msg.getMsg());
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Shows the big icon of a light app and dims the row while it is pressed.
+     */
+    protected class ServiceHoriViewHolder extends ServiceViewHolder {
+
+        public ServiceHoriViewHolder(View view) {
+            super(view);
             // Dims the row to 0.7 alpha while pressed and restores it on release or cancel.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -188,85 +228,35 @@
 
 
         @Override
-        public void onClick(View v) {
-            // Failures are shown as a toast with the callback's message. Success needs no further
-            // action here.
-            WorkEngine.openLightApp(context, lightApp, null, new BaseCallback<LayoutRes.LightApp>() {
-                @Override
-                public void faild(BaseCallback.FaildMsg msg) {
-                    ToastUtil.showToast(context, msg.getMsg());
-                }
-
-                @Override
-                public void success(LayoutRes.LightApp lightApp) {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Handles both local and light-app items and adds a red point driven by isShowNew.
-     */
-    protected class ServiceVerticalViewHolder extends ServiceViewHolder implements View.OnClickListener {
-        private ImageView imageView;
-        private TextView tvName;
+        protected void showLightAppIcon(ImageView imageView, LayoutRes.LightApp lightApp) {
+            // Falls back to the gray logo resource while the big icon loads or when it is missing.
+            ImageUtil.setImage(imageView, lightApp.getIconAddressBig(), R.mipmap.ic_gray_logo);
+        }
+
+    }
+
+    /**
+     * Shows the small icon of a light app and adds a red point driven by isShowNew.
+     */
+    protected class ServiceVerticalViewHolder extends ServiceViewHolder {
         private TextView tvRedPoint;
-        private ServiceItem serviceItem;
 
         public ServiceVerticalViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this);
-            imageView = (ImageView) view.findViewById(R.id.iv_service_icon);
-            tvName = (TextView) view.findViewById(R.id.tv_service_name);
             tvRedPoint = (TextView) view.findViewById(R.id.tv_service_read_point);
         }
 
         @Override
         public void update(int position) {
-            serviceItem = mlists.get(position);
-            // Local items use their own resource id and name. Other items take the small icon and
-            // name from their LightApp.
-            if (serviceItem.isLocal) {
-                imageView.setImageResource(serviceItem.imageResID);
-                tvName.setText(serviceItem.serviceName);
-            } else {
-                ImageUtil.setImage(imageView, serviceItem.lightApp.getIconAddressSmall(), R.mipmap.ic_gray_logo);
-                tvName.setText(serviceItem.lightApp.getLightAppName());
-            }
+            super.update(position);
             // GONE removes the red point from layout entirely instead of leaving blank space.
-            tvRedPoint.setVisibility(serviceItem.isShowNew ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Drops the click when PublicUtil.isFastDoubleClick(500L) returns true.
-            if (PublicUtil.isFastDoubleClick(500L)) {
-                return;
-            }
-            if (serviceItem.isLocal) {
-                // Only these two service codes open a screen. A local item with any other code
-                // does nothing on click.
-                if ("native_collection".equals(serviceItem.serviceCode)) {
-                    context.startActivity(new Intent(context, CollectionActivity.class));
-                } else if ("native_setting".equals(serviceItem.serviceCode)) {
-                    context.startActivity(new Intent(context, SettingActivity.class));
-                }
-            } else {
-                // Opens the light app the same way as the horizontal holder and toasts any failure
-                // message.
-                WorkEngine.openLightApp(context, serviceItem.lightApp, null, new BaseCallback<LayoutRes.LightApp>() {
-                    @Override
-                    public void success(LayoutRes.LightApp lightApp) {
-                    }
-
-                    @Override
-                    public void faild(BaseCallback.FaildMsg msg) {
-                        ToastUtil.showToast(context, msg.getMsg());
-                    }
-                });
-            }
+            tvRedPoint.setVisibility(mlists.get(position).isShowNew ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void showLightAppIcon(ImageView imageView, LayoutRes.LightApp lightApp) {
+            // Uses the same gray logo fallback as the horizontal holder, with the small icon.
+            ImageUtil.setImage(imageView, lightApp.getIconAddressSmall(), R.mipmap.ic_gray_logo);
         }
 
     }
